The product list is fetched when its screen is built, and the user has no way to ask for it again. After a failed load, or when prices have changed, they must leave and come back. Please offer a "Refresh" entry in the options menu that loads the products again. The spinner should show during the reload, the current list should stay usable, and the reader's place should be kept when the new list arrives. If several loads overlap, only the latest reply should count. A request that cannot be sent must no longer leave the spinner turning.

The class summary says that onCreateView starts a single fetch, and nothing in the screen offers the user another one. A load that goes wrong, or a list that has gone out of date, therefore stays as it is until the view is built again. That is awkward for a catalogue, where products and prices change on the server while the app is open.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it has announced itself as a contributor to the menu. An entry there is the natural home for a reload. The alternative is a swipe gesture, but that needs a wrapper around the list in the layout and possibly another library, whereas a menu entry can be built in onCreateOptionsMenu with menu.add and touches no resource file. The price is a label written in code, "Refresh", which a later change can move into the string resources.

The fragments are created by a pager, one per category, so several of them can be alive together. The framework only passes menu calls to fragments whose menu is visible, and a stock pager adapter probably keeps that to the page in front. It still has to be checked on a device that swiping between categories shows one entry and not two. The item id is a small constant of 1, which stays clear of generated resource ids, and every other id goes on to super.onOptionsItemSelected.

The handler itself should be short: show the progress bar, then call loadProducts. The callback already sets the progress bar to GONE for every reply it reads, so the end of a reload is covered. I leave the current rows in place while the request runs, because blanking them would punish a user whose refresh then fails. A reply with code 100, which carries only a message, should likewise leave the old list standing.

Once a load can be started by hand, two can overlap. Today every reply that arrives is parsed and applied, whatever the order. With a refresh entry, an impatient second tap could see the newer list replaced by an older one that was slow on the network. So each call to loadProducts takes a number from a counter, and the callback returns at once if its number is no longer the current one.

Take the first load, numbered 1, followed by two taps numbered 2 and 3. If the reply to 3 comes first and the reply to 2 follows, the present callback would apply both and finish on the older data. With the counter at 3, the reply to 2 is dropped before it is parsed and before it touches the progress bar, so the list from request 3 stays. If 2 comes first instead, it is dropped and the spinner keeps turning until 3 is answered, which is honest.

I considered a loading flag that ignores taps while a request is running. It is simpler to read, but it relies on the callback always being called. I do not know that it is called after a network failure, and if it is not, the flag would stay set and block the refresh in exactly the situation where the user wants it. The counter has no such trap: a new tap always sends a new request. The same rule covers a rebuilt view, where a late reply to an earlier request now gives way to the newer load.

The next matter is the reader's place. The success path creates a new adapter and hands it to listView.setAdapter, which puts the list back at its first row. That is right for a first load and irritating on a refresh. I read the first visible position and the top of the first row just before setAdapter, so scrolling done while the request was running is respected, and call setSelectionFromTop afterwards. The list padding is subtracted because setSelectionFromTop adds it again.

Suppose the user has row 12 at the top, cut off by 30 pixels, with no list padding. The present lines, run a second time, would show row 0. The new lines call setSelectionFromTop(12, -30) and the same rows stay under the thumb. If the new list holds only 8 products, the position becomes the smaller of 12 and 7, so the list opens near its end and not at an index that does not exist.

Two cases skip the restoring. On a first load the list has no child views, so firstRow is null and the list opens as it does now. If the refreshed list is empty, there is no row to return to, and the empty view set by setEmptyView takes over. The position is a row number and not a product identity, so products inserted above it will shift the content. Matching by identity would need to know more about the product model, and I do not think it is worth that here.

The catch block also has to change. When sending throws, the exception is only logged and the spinner keeps showing, as the comment there admits. For a refresh that would mean a spinner turning over a perfectly good list with nothing behind it. Setting the progress bar to GONE settles it for the first load too, and the comment must say so. The counter has moved on by then, so an earlier reply still under way is ignored, but that earlier request was probably built from the same values and would hardly have succeeded where this one throws.

A test with a fake catalogue call should pin down four things: choosing the entry sends a second request and shows the spinner, replies arriving out of order leave the newest list, the position survives a refresh and is capped for a shorter list, and a throwing send hides the spinner. The signature of newInstance is not involved, so the pager's call needs no attention.

@@ -2,8 +2,9 @@
  * Shows the products of one subcategory in a list and opens a detail screen for a tapped product.
  * newInstance stores the category and country id in the fragment arguments, and onCreate reads
  * them back. onAttach keeps the host context, which the loader and the click handler both use
- * later. onCreateView inflates the layout and starts a single fetch. The callback handles the JSON
- * reply by its success code and keeps the currency code for the click handler.
+ * later. onCreateView inflates the layout and starts a single fetch, and the refresh entry in the
+ * options menu repeats it on demand. The callback handles the JSON reply by its success code and
+ * keeps the currency code for the click handler. Only the reply to the latest request is used.
  */
 package com.quadadex.customer.fragments;
 
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,17 @@
 import org.json.JSONObject;
 
 public class ProductListFragment extends Fragment {
+    /**
+     * Id of the menu entry that loads the products again. Generated resource ids are far larger,
+     * so it does not clash with them.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Number of the latest request. A reply that belongs to an earlier request is ignored.
+     */
+    private int loadNumber = 0;
+
     private ListView listView;
     private ProgressBar progressBar;
 
@@ -87,6 +102,30 @@
         // Falls back to 0 when the argument is missing.
         countryId = getArguments().getInt("country_id",0);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the products again. The current list stays on screen and usable until the reply
+     * arrives.
+     */
+    private void refreshProducts() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadProducts();
     }
 
 
@@ -137,10 +176,16 @@
 
 
     private void loadProducts()  {
+        final int requestNumber = ++loadNumber;
         try {
             CatalogApi.fetchCategoryByProduct(context, category.getCategoryParentid(), countryId, category.getCategoryId(), new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) throws JSONException, IOException {
+                    // A newer request is under way or already answered, so this reply is out of
+                    // date and the spinner belongs to the newer one.
+                    if (requestNumber != loadNumber) {
+                        return;
+                    }
                     JSONObject data = new JSONObject((String) response);
                     // The spinner is hidden for every success code, including the error codes.
                     progressBar.setVisibility(View.GONE);
@@ -156,7 +201,16 @@
                         // The adapter receives an empty string rather than null when the currency
                         // is absent.
                         adapter = new ProductListAdapter(context, products,countryId,(currencyCode!=null)?currencyCode:"");
+                        // Setting an adapter moves the list back to the top, so the place is read
+                        // first. On a first load there is no row yet and nothing to restore.
+                        int firstPosition = listView.getFirstVisiblePosition();
+                        View firstRow = listView.getChildAt(0);
+                        int rowOffset = (firstRow!=null)?firstRow.getTop() - listView.getListPaddingTop():0;
                         listView.setAdapter(adapter);
+                        if (firstRow != null && !products.isEmpty()) {
+                            // The new list may be shorter than the old one.
+                            listView.setSelectionFromTop(Math.min(firstPosition, products.size() - 1), rowOffset);
+                        }
                         // The empty view then appears automatically whenever the adapter has no
                         // rows.
                         listView.setEmptyView(rootView.findViewById(R.id.emptyElement));
@@ -175,8 +229,9 @@
                 }
             });
         } catch (JSONException | UnsupportedEncodingException e) {
-            // Exceptions thrown while sending the request are only logged, so the spinner keeps
-            // showing.
+            // No reply will come for a request that could not be sent, so the spinner is hidden
+            // here. The exception itself is only logged, and the user can refresh to try again.
+            progressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
